An order read from the server can carry no usable job lines. If the `jobLines` property is missing, or is sent as `"jobLines": null`, `getJobLines()` returns null. If the array itself contains null entries, those nulls come straight through. Any code that loops over an order's job lines then fails on some responses and not on others.

An order should always report its job lines as a list with no null entries. An order without job lines gives an empty list. The list an order holds should belong to that order, not to whoever handed it over.

Right now `jobLines` is a plain field with no initial value. `setJobLines` stores whatever reference it receives, and `getJobLines` returns that same reference. The field's comment states the consequence: the list stays null when the JSON has no `jobLines` property, so every caller has to handle null as well as an empty list. That is a rule each reader of the order must remember, and it belongs to this class.

There are two other ways to get null. When the server sends `"jobLines": null`, Jackson does not skip the property. It calls `setJobLines(null)`, and the field ends up null even if it held something before. When the array holds a JSON null among real entries, Jackson's collection handling puts a null element into the list. The setter passes that straight into the field. So a loop that guards against a null list can still fail on the second element.

Order results are iterated in bulk. The quotation data manager walks every `OrderResult` in the response. Probably some code also walks each order's job lines to build a quotation or show an order. A single odd response, such as one order closed without lines, should not be able to break that loop. This is the kind of fault that shows up only with certain data, so the fix belongs in the model, where the data arrives.

I want `getJobLines` to never return null and never return a list with null entries. An order with no job lines should hold an empty list. I want this to hold whether the property was absent, explicitly null, or an array with holes in it.

For the missing-property case, I give the field an initial value of a new empty `ArrayList`. Jackson fills the object through the implicit no-arg constructor. If it never sees `jobLines`, it never touches the field, and the initializer is what remains. For the explicit-null and null-entry cases, the setter builds a fresh `ArrayList` and copies in only the non-null elements of what it receives. A null argument yields an empty list. Both paths therefore reach the same state.

I consider having the getter return `Collections.emptyList()` when the field is null, and leaving the field and setter alone. I reject it for two reasons. First, it does nothing about null elements inside the array. Second, it gives callers an immutable list in one case and a mutable one in every other. Any caller that adds to the returned list would then fail only for orders that came without lines, which is the same kind of data-dependent failure I am trying to remove. With an `ArrayList` in every case, the returned list behaves the same way whatever the JSON looked like.

I also consider removing nulls from the incoming list in place instead of copying it. That would mutate a list the caller owns. It would also throw `UnsupportedOperationException` on fixed-size lists, such as those from `Arrays.asList`, but only when a null is actually present. Copying avoids both problems. I write the filter as a plain loop instead of `removeIf` or streams, so it does not depend on a newer Android API level and matches the simple style of the rest of the class.

The copy is a change a caller can notice. Today `setJobLines(list)` followed by `getJobLines()` hands back the very same instance, and later changes to the caller's list show through in the order. After the fix, the order keeps its own list, so mutating the original afterwards no longer affects the order. I think that is correct for a model object, and I say so in the field and setter comments so nobody relies on the old aliasing. Changes made through the list returned by `getJobLines` still stick, because the getter still returns the stored list and not a copy.

Two examples. Take a response whose order object has no `jobLines` key. Today `getJobLines()` returns null and a for-each over it throws `NullPointerException`. With the fix, it returns an empty list of size 0 and the loop simply does nothing. Now take `"jobLines": [ {…}, null ]`. Today the getter returns a list of size 2 whose second element is null, so code that reads a field of each line fails at index 1. With the fix, the list has size 1 and holds only the real line. An ordinary array of three non-null lines gives three lines both before and after, in the same order, because the loop preserves order.

The field comment currently promises null when the property is absent. That is false after the change, so I rewrite it to state the new contract. I also put short comments on the getter and the setter, so that anyone reading only those methods sees what `"jobLines": null` and null entries turn into. The only new import is `java.util.ArrayList`. `List` is already imported, and nothing else in the class changes. The JSON names, the other properties, and `ignoreUnknown` all stay as they are, so what the server sends is read the same way apart from job lines.

A test should deserialize three small order objects with the same mapper the app uses: one without `jobLines`, one with `jobLines` set to null, and one with an array containing a null between two lines. It should assert sizes 0, 0 and 2, and that no element is null. It should also set a list directly, then change the original list, and check that `getJobLines` keeps the earlier contents. A final check should confirm that adding to the returned list works for an order that had no lines in its JSON.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,11 @@
     private String modifiedBy;
     private String modifiedDate;
     /**
-     * Stays null when the JSON has no jobLines property, so callers must handle null as well as an
-     * empty list.
-     */
-    private List<JobLine> jobLines;
+     * Never null: an order whose JSON has no jobLines property, or has "jobLines": null, holds an
+     * empty list. Null entries in the JSON array are left out, so every element is a real JobLine.
+     * The list belongs to this order; setJobLines copies what it is given.
+     */
+    private List<JobLine> jobLines = new ArrayList<>();
     /**
      * A second customer reference stored apart from customer. Nothing here ties the two together;
      * they may hold the same data or different data.
@@ -74,6 +76,10 @@
         return grossTotal;
     }
 
+    /**
+     * Returns the job lines of this order, never null. An order without job lines gives an empty
+     * list, and the list starts out without null entries.
+     */
     public List<JobLine> getJobLines() {
         return jobLines;
     }
@@ -170,8 +176,21 @@
         this.hasChecklist = hasChecklist;
     }
 
+    /**
+     * Replaces the job lines with a copy of the given list. A null list, which Jackson passes for
+     * "jobLines": null, leaves the order with an empty list, and null entries are dropped. Later
+     * changes to the given list do not reach this order.
+     */
     public void setJobLines(List<JobLine> jobLines) {
-        this.jobLines = jobLines;
+        List<JobLine> lines = new ArrayList<>();
+        if (jobLines != null) {
+            for (JobLine jobLine : jobLines) {
+                if (jobLine != null) {
+                    lines.add(jobLine);
+                }
+            }
+        }
+        this.jobLines = lines;
     }
 
     public void setLocked(boolean locked) {
